When cached addresses answer a resolve run, the stat tag gets DNS detail 1 from the handler thread. The background refresh lookup then marks detail 2 or 3 on the same tag from the resolver thread. The tag can end up claiming a DNS lookup supplied the addresses the callback received, when the cache did. Which value wins depends on thread timing. The detail recorded for a run should always name the source of the addresses actually reported, and should be recorded from one consistent thread.

Each run gets a tag from `markLbsStart`, and a run that finds addresses then calls `markLbsDnsDetail` on it with a byte that says where the addresses came from. With a cache hit, the `notifyCached` runnable goes to the handler and marks 1 just before it invokes the callback. The resolver thread does not wait for that. It goes straight on to `InetAddress.getAllByName`. If the primary lookup returns addresses it marks 2 right away on the resolver thread. If it throws and the backup lookup succeeds, it marks 3 there. Nothing in those lines checks `cachedCount` first.

So a cache hit followed by a successful refresh marks the tag twice: 1 on the handler and 2 or 3 on the resolver thread. Their order depends on whether the handler has dispatched `notifyCached` before DNS returns. Usually DNS is slower, so 2 lands last. The tag then says a fresh lookup supplied the result, but the callback was handed the cached list. If the handler is busy, the order flips. The statistic for one run is either wrong or non-deterministic. `markLbsDnsDetail` is also being called from two threads for the same tag.

The refresh that follows a cache hit exists only to update the cache, as the comment above the cached branch says. Its outcome is not what gets reported, so it should leave the tag's detail alone. For uncached runs the fresh result is what gets reported, so its detail still has to be recorded. In that case it is cleaner to mark it inside `notifyResolved`, immediately before the callback. The uncached path then mirrors the cached one: detail and callback go out on the handler thread, in that order.

I considered simply wrapping the two existing `markLbsDnsDetail` calls in `if (cachedCount < 1)`. That fixes the wrong value, but it keeps the uncached mark on the resolver thread while the cached mark happens on the handler. It also keeps a gap between marking and calling back. Instead, I record the outcome in a local `freshDetail` byte: 0 when neither lookup produced addresses, 2 for the primary, 3 for backup host 3. I copy it into a final `dnsDetail` for the anonymous class and mark it inside the runnable only when it is non-zero. The conditions that pick 2 and 3 stay exactly as they are. They remain mutually exclusive, because 3 is only reachable when the primary result was null.

Edge cases. If both lookups fail on an uncached run, `freshDetail` stays 0 and nothing is marked. The callback still receives an empty list, same as today. If the primary returns an empty array, neither 2 nor the backup path applies, so the detail stays 0 as before. The `connector.reset()` before the backup lookup and the cache write-back are not part of this problem and stay untouched. The comments above the cached branch and the backup block describe when each detail is marked, so they need updating to match.

Example one: the cache holds two addresses for the group and hostname, and the primary lookup returns three. Today the handler marks 1 and calls back with two addresses. The resolver thread marks 2, usually afterwards, so the tag ends on 2. With the change, the tag gets only 1, the callback still receives the two cached addresses, and the three fresh ones still go to the cache.

Example two: nothing is cached, the primary lookup throws and backup host 3 returns one address. Today 3 is marked on the resolver thread and the callback with one address is posted. With the change, the handler marks 3 and then invokes the callback with that one address. The value is the same, but the thread is now consistent and the mark still comes before the callback.

A test should pin this down with a fake stat manager that records every `markLbsDnsDetail` call and its thread. On a cache hit with a working primary, exactly one call with 1 should appear. On a miss with a working primary, exactly one call with 2 should appear, on the handler thread, before the callback. On a miss with the backup working, one call with 3. On a miss with both failing, no call, and one callback with an empty list.

@@ -3,7 +3,8 @@
  * posted on the manager's handler. Cached addresses for the group and hostname, if any, are
  * reported straight away. A fresh DNS lookup then runs, falling back to backup host 3 if the
  * primary lookup throws. The fresh result is reported only when nothing was cached, so the
- * callback fires exactly once per run. Non-empty fresh results are written back to the cache, so
+ * callback fires exactly once per run, and the DNS detail of the run's stat tag always names the
+ * source of the addresses it reports. Non-empty fresh results are written back to the cache, so
  * later runs can answer from it.
  */
 package app.net.lbs.link;
@@ -47,7 +48,7 @@
             cachedCount = resolvedAddresses.size();
         }
         // With at least one cached address the callback gets the cached list and DNS detail 1. The
-        // lookup below then only refreshes the cache.
+        // lookup below then only refreshes the cache and leaves the tag's DNS detail alone.
         if (cachedCount >= 1) {
             Runnable notifyCached = new Runnable() {
                 @Override
@@ -73,10 +74,14 @@
         sb.append(" result count ");
         sb.append(dnsResult != null ? dnsResult.length : 0);
         XlogFacade.info("tobsdk-net-lbs", sb.toString());
+        // Which lookup produced the fresh addresses: 2 for the primary host, 3 for backup host 3,
+        // 0 when neither returned any. It is marked on the handler together with the callback,
+        // and only when the fresh result is the one reported.
+        byte freshDetail = 0;
         if (dnsResult != null && dnsResult.length > 0) {
-            this.manager.statManager.markLbsDnsDetail(newTag, (byte) 2);
+            freshDetail = 2;
         }
-        // Before retrying against backup host 3, the connector is reset. Detail 3 is marked only
+        // Before retrying against backup host 3, the connector is reset. Detail 3 applies only
         // if the backup lookup returns addresses.
         if (dnsResult == null) {
             this.manager.connector.reset();
@@ -86,7 +91,7 @@
                 Log.w("tobsdk-net-lbs", "resolve backup " + this.manager.getBackupHost(3) + " failed", e);
             }
             if (dnsResult != null && dnsResult.length > 0) {
-                this.manager.statManager.markLbsDnsDetail(newTag, (byte) 3);
+                freshDetail = 3;
             }
         }
         if (dnsResult != null) {
@@ -96,10 +101,16 @@
         // list are different objects. If both lookups failed, toCache is null and addresses is
         // empty: an uncached run still calls back, with an empty list, and nothing is saved.
         ArrayList toCache = dnsResult != null ? new ArrayList(addresses) : null;
+        final byte dnsDetail = freshDetail;
         if (cachedCount < 1) {
             Runnable notifyResolved = new Runnable() {
                 @Override
                 public void run() {
+                    // Marked here rather than on the resolver thread, so the detail and the
+                    // callback reach the stat manager on the same thread and in the same order.
+                    if (dnsDetail != 0) {
+                        LbsAddressResolver.this.manager.statManager.markLbsDnsDetail(newTag, dnsDetail);
+                    }
                     // The cost is measured when the posted runnable runs, so it includes the time
                     // spent waiting in the handler queue.
                     LbsAddressResolver.this.callback.onResolved(newTag, LbsAddressResolver.this.type, LbsAddressResolver.this.hostname, addresses, LbsAddressResolver.this.port, SystemClock.elapsedRealtime() - startTime);
